The tests of the content tab check the empty view in one situation only: a guide with nothing to show is chosen once, straight after the tab opens. Nothing checks that the empty view stays out of sight while there is content, so a screen that always displays it would pass. Please cover that, and also cover choosing an empty place while the articles tab is in front and choosing the same empty place twice. These are ordinary things for a user to do, and a regression in any of them should fail a test.

The content tab has two states: a pager with tabs, or an empty container when the chosen place has nothing to offer. The present checks look at each state from one side only. The local content test asserts that the adapter holds 2 pages with the news and articles titles, and then goes on to lay out the screen. The guide test asserts that the count is 0 and that `emptyContentContainer` is visible. Neither says anything about the container while the pager has tabs.

That is a real hole, because visibility only means something if it changes. Suppose the container were `View.VISIBLE` from the start and never touched. With the local content the adapter reports 2, the titles match, and the present lines pass. With guide 59 the adapter reports 0, the container reads `View.VISIBLE`, and they pass again. The user would see the empty message together with the news list and no test would object.

So the first thing I want is a check in the local content test that the container is not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. Whether the fragment hides the container with `GONE` or `INVISIBLE` is a layout decision, and the behaviour that matters is that the user does not see it. With the always-visible container from above, this check fails while the pager still holds its 2 tabs, which is where the fault belongs.

The second gap is the starting position. The guide test goes to the empty place without ever moving the pager, so it only covers the transition from the page that is in front when the tab opens. A user who is reading articles stands on position 1 when the place changes. At that moment the adapter goes from 2 pages to 0 and the remembered position lies outside the new range. Code that handles the selected page during a reload can easily be right for position 0 and wrong for position 1.

To reach that state I use `setCurrentItem(1, false)` on the pager and idle the main looper, without smooth scrolling, since an animation adds nothing here. I then assert that `getCurrentItem()` is 1 before choosing the guide; without that, a move that silently failed would turn this into a copy of the existing case. I also repeat the hidden check there, since changing page should not bring the empty view up. In the local content test I pin the starting page to 0, which gives the second case a known contrast.

The third gap is repetition. Today the guide is handed to `onAddressComponentChanged` once. Choosing the same place again probably triggers another reload, this time starting from 0 tabs. If the fragment flipped the container's visibility where it should set it, one call would give `View.VISIBLE` and two calls would hide it again, leaving a blank screen. With the present lines that mistake goes unnoticed. Checking the same outcome after each of two identical calls catches it, and it holds equally well if the fragment decides to skip the second reload.

Three tests now need the same guide and the same two closing assertions. Building the `FilterDataBundle` with its nested `AddressComponent` in each would bury the difference between the cases, so I move the choosing step, including the idle that lets the reload run, into one private method, and the closing checks into another. The existing guide test keeps its name and both of its assertions and simply goes through these methods. The hidden check gets its own small method as well, because two tests use it.

I considered the opposite trip, from an empty place back to one with content, which would also prove that the container can be hidden again. It needs a second place whose seeded content I am sure of, and guide 59 is the only one these lines describe. Guessing an id or a result type would tie the test to data I have not confirmed, so I leave that out. I also do not assert which page the pager reports once it has 0 tabs, because no position is meaningful then and the number would only record how the widget behaves.

Two descriptions stop being true and have to follow. The opening comment speaks of one test and "the other", and the comment on the `fragment` field says that both tests use it, the second through its address callback. With four tests, both need to say which group does what. The only new import is `assertNotEquals`, which sits between the assertion imports already there; the pager methods belong to the `ViewPager` class already in use.

One assumption still has to be confirmed by running the tests: that the container is already hidden when setup finishes. It probably is, since the local content test reads 2 pages directly after setup with no further idling, so the load that should decide the visibility has completed by then. If the check fails, I would treat it as a finding about the screen and not as a reason to weaken the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the content tab of the main screen. setUp starts the backend, builds the
  * main screen and runs its started services. It then clicks the content tab and idles the main
  * looper so the fragment change commits, and looks the fragment up by the tag made from its layout
- * id. One test checks the pager's tabs and opens the first news row. The other feeds the fragment
- * a guide with nothing to show and expects the empty view.
+ * id. One test checks the pager's tabs, that the empty view is hidden, and opens the first news
+ * row. The others feed the fragment a guide with nothing to show and expect the empty view: from
+ * the first tab, from the articles tab, and when the same guide is chosen twice.
  */
 package se.teldelio.android.ui.fragment.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +43,8 @@
     private BackendServer backend;
     private MainActivity activity;
     /**
-     * Found by tag in setUp and used by both tests, the second calling its address callback
-     * directly.
+     * Found by tag in setUp. The news test searches its child fragments; the empty view tests call
+     * its address callback directly.
      */
     private ContentFragment fragment;
 
@@ -75,6 +77,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.content_fragment_news_tab_title), pager.getAdapter().getPageTitle(0));
         assertEquals(activity.getString(R.string.content_fragment_articles_tab_title), pager.getAdapter().getPageTitle(1));
+        // The tab opens on the news page, and with content to list the empty view stays away.
+        assertEquals(0, pager.getCurrentItem());
+        assertEmptyViewHidden();
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at a fixed 1080 by 1920 pixels so the
         // RecyclerView creates its rows; without layout it has no children.
@@ -102,11 +107,48 @@
 
     @Test
     public void placeWithNothingToShowGivesTheEmptyView() {
+        chooseGuideWithNothingToShow();
+        assertEmptyViewInsteadOfTabs();
+    }
+
+    @Test
+    public void emptyViewAlsoReplacesTheTabsFromTheArticlesTab() {
+        ViewPager pager = activity.findViewById(R.id.contentViewPager);
+        // Position 1 no longer exists once the tabs are gone, unlike the start of the other tests
+        // where the pager has not been moved.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEmptyViewHidden();
+        chooseGuideWithNothingToShow();
+        assertEmptyViewInsteadOfTabs();
+    }
+
+    @Test
+    public void choosingTheSameEmptyPlaceAgainKeepsTheEmptyView() {
+        chooseGuideWithNothingToShow();
+        assertEmptyViewInsteadOfTabs();
+        // The second choice starts without tabs and must end the same way.
+        chooseGuideWithNothingToShow();
+        assertEmptyViewInsteadOfTabs();
+    }
+
+    /** Hands the fragment a guide without any content to list and lets the reload finish. */
+    private void chooseGuideWithNothingToShow() {
         // guide 59 has only a tour, and tours are off
         fragment.onAddressComponentChanged(new FilterDataBundle.Builder().setAddressComponent(
                 new ReverseGeocode.AddressComponent(59, "Kustleden", FilterDataBundle.ResultType.GUIDE)).build());
         // Idles so the reload triggered by the change has run before the pager is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Any state but visible will do, since only what the user sees matters. */
+    private void assertEmptyViewHidden() {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyContentContainer).getVisibility());
+    }
+
+    /** The pager has no tabs and the empty container shows. */
+    private void assertEmptyViewInsteadOfTabs() {
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.contentViewPager)).getAdapter().getCount());
         // With no tabs left, the empty container must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyContentContainer).getVisibility());
